The view always stretches an image to the width limit (or the height limit for tall images), even when the image is much smaller than that. A 200x100 thumbnail ends up 1080x540 on a 1080-pixel screen and looks blurry. Views that size themselves from the measured width without layout params blow small images up in the same way. Callers need a way to say that an image should never be drawn larger than its own size, while still being shrunk to fit the limits. Today's behaviour must stay the default.

Today `setImageDrawable` reads the intrinsic size of a `BitmapDrawable`, or of layer 1 of a `TransitionDrawable`. When layout params exist, it always sets one side to a limit. A wide or square image gets `params.width = widthLimit`, with the height scaled to match. A tall image gets `params.height = heightLimit`, with the width scaled. Nothing compares the image's own size with the limit, so small images are always enlarged. When there are no layout params, it stores `aspectRatio = imageHeight / imageWidth`. `onMeasure` then keeps whatever width the parent measured and derives the height from it, which enlarges small images the same way.

I want one switch that caps the result at the image's natural size, and it has to cover both paths. If only the layout-params branch honoured it, a view without params would still stretch a thumbnail to full width. I am adding a boolean `enlargeAllowed`, defaulting to `true` so every existing caller sees no change, and a public `setEnlargeAllowed(boolean)`. I am not adding a separate minimum or a zoom factor. Capping at the natural size is the actual need, and the limits set through `setImageSize` already cover the other direction.

In the layout-params branch I compute a target side before assigning. For wide images `targetWidth` starts at `widthLimit`. It drops to `(int) imageWidth` only when enlarging is off, `imageWidth > 0`, and `imageWidth < targetWidth`. The height is then `(int) (imageHeight * targetWidth / imageWidth)`. The tall branch does the same with `targetHeight` and `heightLimit`. There the image height is known to be larger than the width, which is at least 0, so it is positive and needs no extra check. Because the arithmetic stays in floats, when the target equals the image width the formula gives back exactly `imageHeight`, so there is no rounding drift.

The `imageWidth > 0` guard in the wide branch is there for drawables that are neither bitmaps nor transitions. Both sizes are 0 for those, and the existing comment documents that the float 0/0 is NaN and casts to a height of 0 while the width becomes `widthLimit`. Without the guard, turning enlarging off would set the width to 0 for such drawables. With it, they behave exactly as they do today whatever the flag says. The `TransitionDrawable` cast on layer 1 is left as it is; this feature does not touch it.

For the path without params, `onMeasure` needs the natural width, and `aspectRatio` alone does not carry it. I am storing `naturalWidth = (int) imageWidth` next to the ratio when params are null. In `onMeasure`, if enlarging is off and `naturalWidth` is positive and smaller than the measured width, the width becomes `naturalWidth` before the height is derived from `aspectRatio`. Images wider than the measured width are still shrunk to it, as today. `naturalWidth` is only read inside the `aspectRatio > 0` block. The layout-params branch resets `aspectRatio` to 0, so a stale value from an earlier drawable cannot leak into a later measure.

Some examples with `widthLimit` 1080 and `heightLimit` 480. A 200x100 bitmap with params gives 1080x540 today, and with enlarging off it stays at 200x100. A 2000x1000 bitmap gives 1080x540 either way. A tall 100x300 bitmap gives `(int) (100 * 480 / 300)` = 160 wide by 480 high today. With enlarging off it stays 100x300, because 300 is below 480. A tall 300x900 bitmap gives 160x480 in both modes. Without params, a 200x100 bitmap in a view measured at 1080 wide has ratio 0.5 and measures 1080x540 today. With enlarging off it measures 200x100.

The class header comment says wide images take `widthLimit` as width and tall ones take `heightLimit`. That stops being unconditionally true, so I am adding a sentence about the option. The worked example in the wide branch gets a clause saying the 200x100 image keeps its size when enlarging is off. The setter's javadoc states when the flag takes effect. The layout-params sizes change only at the next `setImageDrawable`, matching how `setImageSize` is documented. The measured size follows at the next layout pass, because `onMeasure` reads the flag each time it runs. I am not calling `requestLayout()` from the setter, to keep it parallel with `setImageSize`, which does not either.

Capping the measured width in `onMeasure` can give a width smaller than an exact spec from the parent. `setMeasuredDimension` already ignores the spec for the height in this method, so this is consistent with how the view behaves today. The parent lays the view out at the reported size. No other class appears to use this view by name, so the new public method is the only surface change, and it is additive.

Tests should cover three things. With the default flag, every case above gives today's sizes. With enlarging off, the 200x100 and 100x300 bitmaps keep their natural sizes in the layout-params path, and oversized bitmaps are still reduced to the limits. A non-bitmap drawable still ends up `widthLimit` wide and 0 high in both modes. For the path without params, a measure pass with a wide exact spec should report 200x100 for the small bitmap when the flag is off, and 1080x540 when it is on.

@@ -3,6 +3,8 @@
  * images take widthLimit as width (screen width by default), and tall ones take heightLimit as
  * height (480 by default), both keeping the image's proportions. Without layout params it instead
  * stores height/width, and onMeasure applies that ratio to the measured width.
+ * When enlarging is turned off, images smaller than those limits (or than the measured width)
+ * keep their natural size instead of being stretched; larger images are still shrunk.
  */
 package ctrip.base.logical.component.widget;
 
@@ -18,6 +20,8 @@
 	private int widthLimit;
 	private int heightLimit = 480;
 	private float aspectRatio;
+	private int naturalWidth;
+	private boolean enlargeAllowed = true;
 	public CtripAsyncImageView(Context context) {
 		this(context, null);
 	}
@@ -43,17 +47,26 @@
 		}
 		if (params == null) { 
 			aspectRatio = imageWidth > 0 ? imageHeight / imageWidth : 0;
+			naturalWidth = (int) imageWidth;
 		} else {
 			aspectRatio = 0;
 			if (imageWidth >= imageHeight) {
-				// For example, a 200x100 image with widthLimit 1080 becomes 1080x540. Any other
-				// drawable type leaves both sizes at 0 and takes this branch, where float 0/0 is
-				// NaN and casts to a height of 0.
-				params.height = (int) (imageHeight * widthLimit / imageWidth);
-				params.width = widthLimit;
+				// For example, a 200x100 image with widthLimit 1080 becomes 1080x540, or stays
+				// 200x100 when enlarging is off. Any other drawable type leaves both sizes at 0
+				// and takes this branch, where float 0/0 is NaN and casts to a height of 0.
+				int targetWidth = widthLimit;
+				if (!enlargeAllowed && imageWidth > 0 && imageWidth < targetWidth) {
+					targetWidth = (int) imageWidth;
+				}
+				params.height = (int) (imageHeight * targetWidth / imageWidth);
+				params.width = targetWidth;
 			} else if (imageWidth < imageHeight) {
-				params.width = (int) (imageWidth * heightLimit / imageHeight);
-				params.height = heightLimit;
+				int targetHeight = heightLimit;
+				if (!enlargeAllowed && imageHeight < targetHeight) {
+					targetHeight = (int) imageHeight;
+				}
+				params.width = (int) (imageWidth * targetHeight / imageHeight);
+				params.height = targetHeight;
 			}
 			setLayoutParams(params);
 		}
@@ -65,6 +78,9 @@
 		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 		if (aspectRatio > 0) {
 			int width = getMeasuredWidth();
+			if (!enlargeAllowed && naturalWidth > 0 && naturalWidth < width) {
+				width = naturalWidth;
+			}
 			setMeasuredDimension(width, (int) (width * aspectRatio));
 		}
 	}
@@ -78,4 +94,13 @@
 			heightLimit = h;
 		}
 	}
+
+	/**
+	 * Whether images smaller than the limits may be stretched up to them. Defaults to true.
+	 * Sizes set through layout params change at the next setImageDrawable; the measured size
+	 * without layout params follows at the next layout pass.
+	 */
+	public void setEnlargeAllowed(boolean allowed) {
+		enlargeAllowed = allowed;
+	}
 }
